The addpermission command accepts malformed input and creates a wrong title from it. A stray space before the name, or a name containing a space, shifts the values, so a bad name or permission is stored while the sender may be told it succeeded. Such input should be refused with the usual parameter message.

The command takes the title name from args[1] and the permission from args[2], purely by position. The only check on the arguments before the asynchronous task is that args.length is at least 3, and the only check on content is a blank test on args[2] inside the task. Nothing looks at args[1], and nothing notices a fourth argument. The title is therefore built from whatever happens to sit in those two positions, and the sender hears nothing about the values that were misread.

Two inputs show it. If the name is typed as two words, the arguments are "addpermission", "My", "Title", "some.perm": the present lines build a title named My inside the brackets whose permission is "Title", and "some.perm" is dropped. With a doubled space after the subcommand, Bukkit can hand over "addpermission", "", "vip", "some.perm", which gives a name of nothing but brackets and the permission "vip". If the permission is forgotten as well, the arguments are "addpermission", "", "vip", which pass a pure count check. Under the new lines the first two fail because the length is not 3, and the last fails because args[1] is blank. All three get paramFailureMsg and no task is scheduled.

I considered treating the last argument as the permission and joining everything between as the name. That would guess at what the sender meant, and it would introduce names with spaces, which other commands that look titles up by a single argument probably cannot address. Refusing is the smaller step and matches how a blank permission is already handled. The blank test on args[2] moves up beside the new one on args[1], so both values are judged together before the task starts; the message for a blank permission stays the same and simply arrives without waiting for the scheduler.

The visible difference is that surplus arguments, ignored until now, are refused, and so is a blank name. PlayerTitleCommand passes its args straight through, so a well-formed call with one name and one permission still arrives with length 3 and yields the same title name and item-stack value. A test should pin that case, plus a fourth argument, a blank args[1] and a blank args[2], each expecting paramFailureMsg and no call to TitleListService.add.

@@ -50,7 +50,15 @@
                 return;
             }
         }
-        if (args.length < 3) {
+        // Name and permission are read by position, so a surplus argument (such as a name typed
+        // with a space in it) would put the wrong word into the permission.
+        if (args.length != 3) {
+            sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+            return;
+        }
+        // A doubled space can arrive as an empty argument, which passes the count check but is
+        // neither a usable name nor a usable permission.
+        if (StringUtils.isBlank(args[1]) || StringUtils.isBlank(args[2])) {
             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
             return;
         }
@@ -62,12 +70,6 @@
                 String prefixBrackets = ConfigUtil.config.getString("prefixBrackets");
                 String suffixBrackets = ConfigUtil.config.getString("suffixBrackets");
                 titleList.setTitleName(prefixBrackets + args[1] + suffixBrackets);
-                // The length check guarantees args[2] exists, but an empty or whitespace-only
-                // value is still refused here.
-                if (StringUtils.isBlank(args[2])) {
-                    sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
-                    return;
-                }
                 // For this buy type the item-stack column carries the permission string.
                 titleList.setItemStack(args[2]);
                 // Amount and day are fixed at 0 and the title is always hidden; no price or
